Notification text comes from Remote Config, but the language is chosen by a fixed list in code. Only Spanish and Russian get their own messages. Every other device language gets English, even when Remote Config already holds keys for that language. Adding a language should need only new keys, not a new app release.

It should also work message by message. If a language has only some of the three messages, the missing ones should fall back to English instead of coming out blank. Devices that report the old Hebrew, Indonesian or Yiddish codes should find keys written with the current codes.

Today `fillMessagesList` reads the device language from `context.getResources().getConfiguration().locale.getLanguage()` and runs it through a switch. "es" and "ru" pass their own code to `fill`, and everything else passes "en". `fill` then appends the language code to three fixed key stems and reads each with `getString`. The whole point of reading messages from Remote Config is to change them without shipping the app, yet the set of languages is fixed in code. A French or Portuguese key added in the console is never read, because the switch never produces "fr" or "pt".

The switch has a second weakness. Once it commits to a language, it commits for all three messages. Say a Spanish device and the Spanish keys exist for the one-day and seven-day messages but not the twenty-eight-day one. `fill` calls `getString("notification_message_28_days_es")` anyway. That key has no value, so the alarm gets whatever the library's static value is instead of the English text. Nothing in the current lines checks whether a key actually holds a value before using it.

A third, smaller point: `Locale.getLanguage()` on Android still reports the legacy ISO codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish. Someone adding keys today would most likely write "he", "id" and "yi", and those would never match.

The library already tells me whether a key holds a value. `getValue(key).getSource()` returns `FirebaseRemoteConfig.VALUE_SOURCE_STATIC` when neither the defaults nor the activated fetched values contain the key. It returns the default or remote source otherwise. So instead of a switch, I build an ordered list of candidate languages. For each message stem I take the first candidate whose key is not static. The candidates are the device language, then its modern code if it is one of the three legacy codes, then "en". A small helper adds a code only if it is non-empty and not already in the list. That keeps "en" from appearing twice on English devices and skips the empty language of a root locale.

I considered keeping the switch and adding more cases. That only moves the problem, because every new language would still need a code change. I also considered checking once per language whether, say, the one-day key exists, and then using that language for all three. That still leaves the partly translated case wrong. A per-message lookup costs nothing extra here: it is at most three `getValue` calls per message.

Removing the switch makes `fill` iterate, so the three key stems move into a static array in alarm id order. The ordering rule that sat as a comment inside `fill` becomes the comment on that array. Index 0 serves id 1 (one day), index 1 serves id 2 and index 2 serves id 3. The array must keep the same length as `mAlarmsMap`, because the message for id i is still taken from position i - 1. I say that in the comment next to the map's own rule about keys running from 1. The stems themselves stay exactly "notification_message_24_hours_", "notification_message_7_days_" and "notification_message_28_days_". The key names in the defaults and in the console stay untouched, so nothing stored or configured elsewhere has to change.

When no candidate has a value, not even English, I still return `getString` for the English key. That is exactly what today's code does for any language outside the switch. The behaviour in the worst case therefore does not change, and I am not inventing a new fallback text.

Here is the first example, under the current code. Take a French device where the bundled defaults hold only "en", "es" and "ru" keys. The switch hits default, and all three messages are the English ones. Under the new code the candidates are "fr" then "en". All three "_fr" keys are static, so all three messages are again the English ones, which is identical. Now suppose "notification_message_24_hours_fr" is added in the console and a fetch succeeds. After activation its source is remote, so the one-day message becomes French. The seven-day and twenty-eight-day messages stay English because their French keys are still static.

The second example is a Hebrew device reporting "iw", with the console holding "_he" keys. Today the switch yields "en" for all three. With the change the candidates are "iw", "he", "en". The "_iw" keys are static, the "_he" keys are remote, and the Hebrew text is used.

For Spanish and Russian devices the result does not change as long as their keys are present in the defaults, which the old switch already assumed. The key with the device's own code has the default source and is picked first, just as before. The only difference for them is the partial case, where a missing Spanish or Russian key now yields English instead of the static value.

Timing follows from the flow the header comment describes. Alarms are scheduled once from the bundled defaults and again after a successful fetch. A language that exists only in the console therefore reaches the alarms on the second scheduling, after `activateFetched`. That is the same moment changed texts for existing languages arrive today. Because `setAlarm` probably updates the same pending intent per id, the French or Hebrew text replaces the English text already scheduled rather than adding a second alarm.

One behaviour I keep on purpose: a key that is present but set to an empty string has a non-static source, so it is used as is. Today an empty remote value is also passed through unchanged. Deciding whether an empty message should suppress the alarm is a separate question I do not want to mix into language selection.

Besides the lookup itself, `fillMessagesList` loses the comment about Spanish and Russian, which would be false. It gains one explaining the new rule. The file header now says that messages fall back to English one by one. I add a `java.util.Locale` import for the candidate builder's parameter. The constructor, `saveInstallTimeAndSetAlarms`, `setAlarm` and the public surface stay as they are. Callers keep constructing the helper with a context.

A test should pin down four things, each with defaults that contain only some keys. A device language with no keys yields the three English messages in id order. A device language with all keys yields its own messages. A language with one missing key yields English for that message alone. A device reporting "iw" picks up "_he" keys.

@@ -1,7 +1,9 @@
 /*
  * Schedules three local notifications at fixed offsets of one, seven and twenty-eight days after
  * the first recorded launch, using message text from Firebase Remote Config chosen by the device
- * language. The constructor fills the id-to-interval map, then initFirebaseRemoteConfig schedules
+ * language. Each message is read from the keys of that language when they hold a value and falls
+ * back to the English keys otherwise, so a language is supported by adding its keys alone.
+ * The constructor fills the id-to-interval map, then initFirebaseRemoteConfig schedules
  * once from the bundled defaults and again after a successful fetch. saveInstallTimeAndSetAlarms
  * must run before setAlarm, because it assigns the SharedPreferences that hold the stored time.
  * Each id serves both as the PendingIntent request code and, minus one, as the index into the
@@ -24,14 +26,30 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class LocalNotificationsHelper {
 
     /**
      * Keys must run from 1 without gaps, because the scheduling loop counts from 1 up to the map
-     * size.
+     * size. The map must hold as many entries as MESSAGE_KEY_PREFIXES.
      */
     private HashMap<Integer, Long> mAlarmsMap = new HashMap<>();
+
+    /**
+     * Language whose keys every other language falls back to, message by message.
+     */
+    private static final String FALLBACK_LANGUAGE = "en";
+
+    /**
+     * Key prefixes in alarm id order: index 0 serves id 1 (one day), index 1 serves id 2 and
+     * index 2 serves id 3. The language code is appended to each prefix.
+     */
+    private static final String[] MESSAGE_KEY_PREFIXES = {
+            "notification_message_24_hours_",
+            "notification_message_7_days_",
+            "notification_message_28_days_"
+    };
 
     private AlarmManager mAlarmManager;
     private SharedPreferences mSharedPreferences;
@@ -135,34 +153,82 @@
     private ArrayList<String> fillMessagesList(FirebaseRemoteConfig firebaseRemoteConfig, Context context) {
         ArrayList<String> messagesList = new ArrayList<>();
 
-        // Only Spanish and Russian have their own keys; every other language uses the English
-        // ones.
-        switch (context.getResources().getConfiguration().locale.getLanguage()) {
-            case "es":
-                fill(messagesList, "es", firebaseRemoteConfig);
-                break;
-            case "ru":
-                fill(messagesList, "ru", firebaseRemoteConfig);
-                break;
+        // Any language whose keys hold a value in the defaults or the activated fetched values is
+        // used, so adding a language needs no code change. Each message missing in the device
+        // language falls back to the English key on its own.
+        Locale locale = context.getResources().getConfiguration().locale;
+        fill(messagesList, getCandidateLanguages(locale), firebaseRemoteConfig);
+
+        return messagesList;
+    }
+
+    private ArrayList<String> fill(ArrayList<String> list, ArrayList<String> languages,
+                                   FirebaseRemoteConfig remoteConfig) {
+        // MESSAGE_KEY_PREFIXES is in alarm id order, so the list order matches the ids.
+        for (String keyPrefix : MESSAGE_KEY_PREFIXES) {
+            list.add(resolveMessage(remoteConfig, keyPrefix, languages));
+        }
+
+        return list;
+    }
+
+    /**
+     * Returns the message of the first language whose key holds a value. If none does, the
+     * English key is read anyway, as languages without keys always were.
+     */
+    private String resolveMessage(FirebaseRemoteConfig remoteConfig, String keyPrefix,
+                                  ArrayList<String> languages) {
+        for (String language : languages) {
+            String key = keyPrefix + language;
+            if (hasValue(remoteConfig, key)) {
+                return remoteConfig.getString(key);
+            }
+        }
+
+        return remoteConfig.getString(keyPrefix + FALLBACK_LANGUAGE);
+    }
+
+    /**
+     * A key holds a value when it comes from the defaults or from activated fetched values.
+     */
+    private boolean hasValue(FirebaseRemoteConfig remoteConfig, String key) {
+        return remoteConfig.getValue(key).getSource() != FirebaseRemoteConfig.VALUE_SOURCE_STATIC;
+    }
+
+    /**
+     * Device language first, then its current code if the device reports a legacy one, then
+     * English. Empty codes and repeats are left out.
+     */
+    private ArrayList<String> getCandidateLanguages(Locale locale) {
+        ArrayList<String> languages = new ArrayList<>();
+        String language = locale.getLanguage();
+
+        addLanguage(languages, language);
+        addLanguage(languages, getCurrentLanguageCode(language));
+        addLanguage(languages, FALLBACK_LANGUAGE);
+
+        return languages;
+    }
+
+    /**
+     * Locale still reports the old codes for Hebrew, Indonesian and Yiddish.
+     */
+    private String getCurrentLanguageCode(String language) {
+        switch (language) {
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "ji":
+                return "yi";
             default:
-                fill(messagesList, "en", firebaseRemoteConfig);
-                break;
-        }
-
-        return messagesList;
-    }
-
-    private ArrayList<String> fill(ArrayList<String> list, String language,
-                                   FirebaseRemoteConfig remoteConfig) {
-        // The order must match the alarm ids: index 0 serves id 1 (one day), index 1 serves id 2
-        // and index 2 serves id 3.
-        list.add(remoteConfig.getString("notification_message_24_hours_" +
-                language));
-        list.add(remoteConfig.getString("notification_message_7_days_" +
-                language));
-        list.add(remoteConfig.getString("notification_message_28_days_" +
-                language));
-
-        return list;
+                return language;
+        }
+    }
+
+    private void addLanguage(ArrayList<String> languages, String language) {
+        if (language != null && !language.isEmpty() && !languages.contains(language)) {
+            languages.add(language);
+        }
     }
 }
